When Wi-Fi drops within the seven seconds between a network appearing and the automatic scan starting, the scan still goes ahead with no Wi-Fi to examine. Skip the scan in that case, and let the next network that appears be scanned as usual.

onAvailable leads to a block that is posted to the main looper and runs 7000 ms later. That block goes straight to registerWifiReceiver and WifiScanClient, and nothing in it asks whether Wi-Fi is still there. Seven seconds is long enough for a phone to leave a weak hotspot, so the scan can start against a network that is gone. According to the comment on isScanning, the flag then stays true until the listener reports an ending, so a network that appears in the meantime is ignored.

ConnectivityManager.NetworkCallback already offers onLost, so I let the callback remember the network from the latest onAvailable and forget it when onLost names that same network. The delayed block then checks whether a network is remembered. I considered removing the posted block from within onLost. However, a network that appeared just before the loss of the old one would then lose its scan too, and I would have to tell a pending scan from a running one before clearing isScanning. Reading the state once, when the block runs, avoids both problems.

The comparison in onLost matters when the phone moves between networks: if B becomes available and A is lost afterwards, B must stay remembered. The check is for null rather than for the network that scheduled the block, because B may arrive while A's block is pending. B schedules nothing of its own then, so A's block has to serve it. When the block gives up, it must set isScanning to false, since no listener will ever do so. The callback probably runs on a different thread from the main looper, so the field is volatile. The isScanning comment also has to mention this new way of ending.

Suppose A is available at 0 s and lost at 3 s. At present the scan starts at 7 s anyway; with the check, the block returns at 7 s with isScanning false, and a later network can schedule a scan. If B appears at 5 s, the scan still starts at 7 s, as it does now. A test should pin down both sequences, plus the one where A's loss is reported after B's arrival. A loss after the scan has started remains the listener's business.

@@ -47,7 +47,8 @@
     lateinit var connec: ConnectivityManager
     /**
      * True from the moment a scan is scheduled until the listener reports an error, cancel,
-     * interrupt or finish; repeated onAvailable calls are ignored in the meantime.
+     * interrupt or finish, or until the scan is skipped because Wi-Fi was lost during the delay;
+     * repeated onAvailable calls are ignored in the meantime.
      */
     var isScanning = false
 
@@ -56,9 +57,23 @@
      * handed the receiver's context.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The network of the latest onAvailable, or null once that network is lost. Volatile
+        // because the delayed scan reads it on the main thread.
+        @Volatile
+        private var currentNetwork: Network? = null
+
+        // Losing an older network after switching to a new one keeps the new one.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (currentNetwork == network) {
+                currentNetwork = null
+            }
+        }
+
         // network is available for use
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            currentNetwork = network
             networkRegistered = true
             if (HammerApp.applicationContext().isSubscribed()) {
                 val isEnabledFromSettings = DBUtil.getIsAutoEnableActive()
@@ -73,6 +88,11 @@
                             // thread, 7000 ms after onAvailable.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
+                                    // Wi-Fi went away during the delay, so there is nothing to scan.
+                                    if (currentNetwork == null) {
+                                        isScanning = false
+                                        return@postDelayed
+                                    }
                                     // Building the client starts a Wi-Fi scan; WifiReceiver reports its results.
                                     registerWifiReceiver(HammerApp.applicationContext())
                                     WifiScanClient.Builder(HammerApp.applicationContext())
